Callers who need to know whether the device is on WiFi, on mobile data or on both must compare the raw network code against magic numbers or match the Chinese label text. They should be able to ask both questions directly, with answers that follow the current network code.

Right now the class turns the networkType code into an int field and a display label, and that is all. A caller who wants to know "is WiFi available?" has two poor options. It can compare getNetworkType() against 2 and 3, which spreads the meaning of the codes outside the class that owns them. Or it can compare getNetworkTypeValue() against 纯WiFi and 流量+WiFi, which ties logic to display text. The label is also unreliable for this. The class comment says setNetworkType never recomputes networkTypeValue, so after a setter call the label can describe a different network from the code.

I want two boolean queries, hasWifi and hasMobileData, that read the networkType field directly. Reading the code rather than the label keeps them correct after setNetworkType. I considered changing setNetworkType so that it recomputes the label, but that would change a documented behaviour that callers may depend on. The queries are additive and leave every existing result alone. I also considered one method that returns an enum, but the codes already combine two independent facts. Code 3 means both data and WiFi, so two yes/no questions fit better.

The mapping follows the label array order in the constructor. Code 1 (数据流量) means mobile data only, 2 (纯WiFi) means WiFi only, and 3 (流量+WiFi) means both. Code 0 and any out-of-range value give false for both, which matches labelFor falling back to 未知. For example, networkType "3" today gives networkType 3 and the label 流量+WiFi, and with the change both hasWifi and hasMobileData return true. Input "7" stores 7 and the label 未知, and both queries return false. "-1" behaves the same way. If setNetworkType(2) is called on an object built from "1", the label still says 数据流量, but hasWifi returns true and hasMobileData returns false.

The class comment should say that these queries follow the code, so readers do not assume they share the label's staleness. Tests should cover codes 0 to 3, one out-of-range value and one negative value, and the case after setNetworkType.

@@ -2,7 +2,8 @@
  * Turns the operatorType and networkType codes of a JSON result into integer codes plus Chinese
  * display labels, all worked out once in the constructor. After that the public fields and setters
  * are independent: a setter changes one field and never recomputes its partner, so a code and its
- * label can disagree after setOperatorType or setNetworkType.
+ * label can disagree after setOperatorType or setNetworkType. hasWifi and hasMobileData read the
+ * networkType code itself, so they follow setNetworkType even when networkTypeValue does not.
  */
 package cc.linkedme.linkaccount.token;
 
@@ -52,6 +53,20 @@
     public int getNetworkType() {
         return networkType;
     }
+    /**
+     * True when the current networkType code includes WiFi: 2 (纯WiFi) or 3 (流量+WiFi). Unknown or
+     * out-of-range codes give false.
+     */
+    public boolean hasWifi() {
+        return networkType == 2 || networkType == 3;
+    }
+    /**
+     * True when the current networkType code includes mobile data: 1 (数据流量) or 3 (流量+WiFi).
+     * Unknown or out-of-range codes give false.
+     */
+    public boolean hasMobileData() {
+        return networkType == 1 || networkType == 3;
+    }
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
     }
